The group handler recognises tags only through the local name that SAX passes in. That name is filled in only when the parser is namespace-aware. With a plain parser it is empty, so no group, id, name or URL is matched and the caller's list stays empty without any error. The handler should give the same groups whichever way the parser is configured. That includes documents whose tags carry a namespace prefix. Callers should not have to know about this parser setting for group lists to load.

Right now both `startElement` and `endElement` compare `localName` against the tag constants `GROUP_ENTRY`, `GROUP_ID`, `GROUP_NAME` and the rest. The comment above the first comparison says it openly: `localName` is filled only when the parser is namespace-aware. A SAX parser that does not process namespaces may hand over an empty `localName` and put the element name only in `qName`. In that case every `equals` is false. `groupEntry` never becomes true, no field flag is ever raised, `characters` ignores all text, and `groupList.add(group)` is never reached. The list the caller passed to `setList` comes back unchanged. Nothing fails loudly, which makes this a quiet trap.

From what I know of the program, both activities create a fresh handler, pass their list through `setList`, and read it back with `getGroupList`. How their parser factories are set up probably differs by place and platform default. The handler should not depend on that setting. This is a capability the handler lacks, not a caller bug, so it belongs here.

The approach is to work out one element name per callback and match on that. I will add a small private static helper. It returns `localName` when that is non-empty. Otherwise it falls back to `qName` and removes anything up to and including the first colon, so a prefixed tag like `sc:group` still resolves to `group`. If `qName` is null as well, the helper returns an empty string. That keeps the `name.equals(...)` calls safe, and an empty name simply matches no constant.

The code suggests other routes, and I am rejecting them. I could compare `qName` instead of `localName` everywhere. That would break namespace-aware parsers that report a prefix in `qName`, and it would leave prefixed documents unmatched either way. I could test both strings at each comparison. That doubles every condition in two long if-else chains and invites the start and end chains to drift apart. Resolving the name once at the top of each callback keeps the chains as they are, with `localName` swapped for `name`. The start and end handlers then always agree on which tag they saw.

Giving `localName` priority matters for compatibility. Any document that parses correctly today does so because `localName` was non-empty, and in that case the helper returns exactly that value. So every current success behaves as before: the same flags, the same `group` objects and the same order of additions to `groupList`. Only the cases that used to match nothing change.

Here is an example. A non-namespace-aware parser reads `<group><id>12</id><name>Ambient</name></group>`. Under the present lines each start callback arrives with `localName` empty and `qName` `group`, `id` and `name`. Nothing matches, so the caller's list stays at zero entries and `getCurrListCount` returns 0. Under the new lines the resolved names are `group`, `id` and `name`. A `Group` is created with id `12` and name `Ambient`, it is added to the list, and the count becomes 1. A second example is `<sc:group><sc:id>7</sc:id></sc:group>` from a parser that leaves `localName` empty. Today it yields nothing. With the change it yields one group with id `7`.

The creator handling keeps working because `creator` goes through the same resolution. A `creator` element inside a group still raises `creatorChars`, and `characters` still skips creator ids and permalinks exactly as before. The `characters` method itself needs no change, since it only reads the flags. The rest of `endElement` is untouched: it still clears each flag on its closing tag, increments `numEntries` and appends to the list on a `group` end tag.

The comment in `startElement` about matching on `localName` becomes false, so I will rewrite it to say that tags are matched by the resolved name and that a fresh `Group` is still created at each group start tag. The helper gets its own comment explaining the fallback and the prefix stripping. I will also mention in the class Javadoc that either parser configuration is supported, because that is now part of the handler's contract. Public names stay the same: `setList`, `getGroupList` and `getCurrListCount` keep their signatures and behaviour, so both callers compile and work as they do now.

One edge case: only the first colon is treated as the prefix separator. XML names allow a single prefix, so that is enough. A `qName` with nothing after the colon resolves to an empty string and matches nothing, which is the correct result.

A test should parse the same small group document twice, once with a namespace-aware factory and once without, and check that both give identical lists: the same ids, names, descriptions, artwork and permalink URLs. It should check that a creator's id does not overwrite the group id in either mode. It should also cover a prefixed document under a non-namespace-aware parser, and check that `getCurrListCount` counts one per group in each run.

@@ -7,7 +7,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler for parsing the groups in XML communicating with Soundcloud
+ * SAX handler for parsing the groups in XML communicating with Soundcloud.
+ * Works with both namespace-aware and plain SAX parsers, and ignores tag prefixes.
  */
 public class GroupXmlHandler  extends DefaultHandler 
 {
@@ -56,9 +57,10 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException 
 			{
-		// Matching uses localName, which the parser fills only when namespace-aware. A fresh Group
-		// is created at each group start tag.
-		if (localName.equals(GROUP_ENTRY)) 
+		// Tags are matched by their resolved name, so both namespace-aware parsers (localName)
+		// and plain ones (qName) work. A fresh Group is created at each group start tag.
+		String name = elementName(localName, qName);
+		if (name.equals(GROUP_ENTRY)) 
 		{
 			groupEntry = true;
 			group = new Group();
@@ -66,19 +68,19 @@
 		// Field flags are raised only inside a group. End tags clear them anywhere.
 		if (groupEntry == true) 
 		{
-			if (localName.equals(GROUP_ID)) 
+			if (name.equals(GROUP_ID)) 
 			{
 				idChars  = true;
 			} 
-			else if (localName.equals(GROUP_NAME)) 
+			else if (name.equals(GROUP_NAME)) 
 				nameChars = true;
-			else if (localName.equals(GROUP_DESCRIPTION))
+			else if (name.equals(GROUP_DESCRIPTION))
 				descriptionChars = true;
-			else if (localName.equals(GROUP_ARTWORK_URL))
+			else if (name.equals(GROUP_ARTWORK_URL))
 				artworkChars = true;
-			else if (localName.equals(GROUP_CREATOR_ENTRY))
+			else if (name.equals(GROUP_CREATOR_ENTRY))
 				creatorChars = true;
-			else if (localName.equals(GROUP_PERMALINK_URL))
+			else if (name.equals(GROUP_PERMALINK_URL))
 				permalinkChars = true;
 		}
 
@@ -127,7 +129,8 @@
 			String qName)
 	throws SAXException 
 	{
-		if (localName.equals(GROUP_ENTRY)) 
+		String name = elementName(localName, qName);
+		if (name.equals(GROUP_ENTRY)) 
 		{
 			// We've finished parsing an entry, reset the flags
 			groupEntry = false;
@@ -137,22 +140,47 @@
 			// are appended to the caller's list.
 			groupList.add(group);
 		}
-		if (localName.equals(GROUP_ID)) 
+		if (name.equals(GROUP_ID)) 
 		{
 			idChars = false;
 		}
-		else if (localName.equals(GROUP_NAME)) 
+		else if (name.equals(GROUP_NAME)) 
 			nameChars = false;
-		else if (localName.equals(GROUP_DESCRIPTION)) 
+		else if (name.equals(GROUP_DESCRIPTION)) 
 			descriptionChars = false;
-		else if (localName.equals(GROUP_ARTWORK_URL))
+		else if (name.equals(GROUP_ARTWORK_URL))
 			artworkChars = false;
-		else if (localName.equals(GROUP_CREATOR_ENTRY))
+		else if (name.equals(GROUP_CREATOR_ENTRY))
 			creatorChars = false;
-		else if (localName.equals(GROUP_PERMALINK_URL))
+		else if (name.equals(GROUP_PERMALINK_URL))
 			permalinkChars = false;
 
 	} // end endElement
+
+	/**
+	 * Returns the element name to match against the tag constants. localName is filled only
+	 * by namespace-aware parsers; other parsers may leave it empty and report the name in
+	 * qName, possibly with a prefix, which is stripped here.
+	 *
+	 * @return the unprefixed element name, never null
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		if (qName == null)
+		{
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		if (colon >= 0)
+		{
+			return qName.substring(colon + 1);
+		}
+		return qName;
+	}
 
 
 	/**
